Every function in XPopupUtil spells out the same thirteen popup settings by hand, although most of them have the same value in almost all variants. It is hard to see what makes one dialog different from another, and a new or changed setting has to be repeated in six places, where one is easily missed. Please have the common settings stated once, so that each function shows only what is particular to it. Every existing function must keep its signature and show its popup with exactly the settings it uses today.

Each of the six show functions creates a PopupInfo, assigns thirteen settings, hands the object to the view and calls show. The assignments are nearly identical from one function to the next. customAnimator is null, isRequestFocus is true and hasStatusBar is true in all six, and most of the rest deviate in only one or two functions. What matters about a variant is therefore buried among lines that say nothing about it.

The cost shows when I compare two functions. The second center function needs a comment to tell me that hasShadowBg is its only difference from the first, because finding that out otherwise means matching two long lists. showBottomDialogWithOffsetY needs a similar comment to say that its flags match showBottomDialog exactly. Comments like these are promises that nothing enforces: if someone changes one list and forgets the other, the code still compiles and the comment quietly becomes wrong.

I want one private function, defaultPopupInfo, that builds a new PopupInfo and assigns all thirteen settings. Each show function then starts from that object and assigns only what it needs to be different. The last two steps, assigning popupInfo and calling show, stay in the functions, so they still read as configure, attach, show.

The first decision is which value each default gets. For most settings the majority decides: autoOpenSoftInput is false everywhere but in the keyboard variant, hasNavigationBar is true everywhere but there, and enableDrag, isClickThrough and isDestroyOnDismiss deviate only in the top variant. isMoveUpToKeyboard is the less obvious one, since it is true in both center functions, the keyboard function and the top function, and false in the two plain bottom ones. I take true as the default and let showBottomDialog turn it off.

The animation needs some thought as well. The center functions take it as a parameter, the top function uses TranslateFromTop, and the bottom functions assign null. I make null the default and assign it explicitly, as today, instead of relying on whatever a new PopupInfo happens to contain. The same reasoning applies to all thirteen settings: the shared function states each value, so the result does not come to depend on the library's own defaults, which could change between versions.

I considered one general function taking every setting as a parameter with a default value. That would also remove the repetition, but a call with a row of booleans is no easier to read than the assignments, and it would be tempting to make it public and spread the configuration over the callers. Another choice is a function that takes a configuration lambda and also shows the view. It saves two lines per function, but with a PopupInfo receiver the name popupAnimation would collide with the parameter of the same name in the center functions. Returning a plain object avoids that trap and keeps the present style of info assignments.

What I must not do is keep a single PopupInfo in the object and reuse it. The functions change the instance they are given, and the view holds on to it after show. With a shared instance, opening a top popup would leave isDestroyOnDismiss at true for whatever is shown next, and possibly alter a popup that is still on screen. The shared function therefore creates a fresh object on every call, which matches how each function behaves now.

showBottomDialogWithOffsetY is a special case. Its name suggests an offset, yet it applies none and the context parameter is unused. Giving it a real offset would change what it shows, and nothing in the code says how large that offset should be, so I leave that question alone. Since its settings equal those of showBottomDialog, it can simply call showBottomDialog. That turns the comment's claim into something the code guarantees, and the signature stays for any caller that may exist.

To check the result by value, take showCenterDialog1 with false for dismissOnTouchOutside and true for dismissOnBackPressed, which is how the photo screens show their loading dialogs. Under the present lines the view receives isDismissOnTouchOutside false, hasShadowBg false, isDismissOnBackPressed true, ScaleAlphaFromCenter as the animation, isMoveUpToKeyboard true and enableDrag true. Under the new lines the first four come from the function itself and the last two from the defaults, and all six values are the same.

The second case worth walking through is the pair of bottom variants, because they disagree on the keyboard. showBottomDialog ends with autoOpenSoftInput false, isMoveUpToKeyboard false and hasNavigationBar true, today and afterwards; the only assignment it still needs is the one for isMoveUpToKeyboard. showBottomDialogWithKeyboard ends with true, true and false. There autoOpenSoftInput and hasNavigationBar are assigned in the function, while isMoveUpToKeyboard now comes from the default. The comment dialogs that use this variant should therefore still rise above the keyboard.

The top variant stays the longest, and that is right, because it really does differ most. It keeps its own values for outside taps, shadow, back key, animation, dragging, click-through and destruction on dismiss. Only customAnimator, autoOpenSoftInput, isMoveUpToKeyboard, isRequestFocus and the two bar settings move to the defaults. Its comments about touches reaching the screen beneath and about freeing the view remain true and remain beside the assignments they explain.

One subtle difference is that some settings are now assigned twice on the same object, first with the default and then with the variant's value. In PopupInfo these are, to my knowledge, plain fields, so the last assignment wins and nothing observes the first. The object also reaches the view only after all overrides are in place, so no popup can see a half-configured state.

For callers nothing changes. Names, parameter lists and default arguments stay as they are, and both the Kotlin calls and the Java calls through INSTANCE keep compiling. The new function is private, so it adds nothing to what other code can use. No import is needed either, as PopupInfo and PopupAnimation are already used here.

A test should pin the complete set of thirteen values for each public function, not just the overridden ones, because the likely mistake in this kind of rewrite is a forgotten override. The most telling checks are isMoveUpToKeyboard false for both plain bottom functions, hasNavigationBar false for the keyboard one, and isDestroyOnDismiss true for the top one only. A further check should show two views in a row and assert that their popupInfo objects are distinct. This needs a small BasePopupView subclass whose show does nothing, and probably an Android test environment; whether show can be overridden that way still has to be checked.

@@ -17,19 +17,16 @@
  */
 object XPopupUtil {
     /**
-     * 居中dailog
+     * The settings shared by all popups. Each function below changes only what differs for it.
+     * A new PopupInfo is built on every call, because the functions modify it and the view keeps it.
      */
-     fun showCenterDialog(
-        view: BasePopupView,
-        dismissOnTouchOutside: Boolean = true,
-        dismissOnBackPressed: Boolean = true,
-        popupAnimation: PopupAnimation = PopupAnimation.ScaleAlphaFromCenter
-    ) {
-         val info = PopupInfo()
-         info.isDismissOnTouchOutside=dismissOnTouchOutside
+    private fun defaultPopupInfo(): PopupInfo {
+        val info = PopupInfo()
+        info.isDismissOnTouchOutside=true
         info.hasShadowBg = true
-        info.isDismissOnBackPressed = dismissOnBackPressed
-        info.popupAnimation=popupAnimation
+        info.isDismissOnBackPressed = true
+        // The bottom variants leave this null, the center and top variants set a PopupAnimation.
+        info.popupAnimation=null
         info.customAnimator=null
         info.autoOpenSoftInput=false
         info.isMoveUpToKeyboard=true
@@ -39,6 +36,22 @@
         info.isDestroyOnDismiss=false
         info.hasStatusBar=true
         info.hasNavigationBar=true
+        return info
+    }
+
+    /**
+     * 居中dailog
+     */
+     fun showCenterDialog(
+        view: BasePopupView,
+        dismissOnTouchOutside: Boolean = true,
+        dismissOnBackPressed: Boolean = true,
+        popupAnimation: PopupAnimation = PopupAnimation.ScaleAlphaFromCenter
+    ) {
+         val info = defaultPopupInfo()
+         info.isDismissOnTouchOutside=dismissOnTouchOutside
+        info.isDismissOnBackPressed = dismissOnBackPressed
+        info.popupAnimation=popupAnimation
         // The view must receive the PopupInfo before show so that show uses these settings.
         view.popupInfo = info
         view.show()
@@ -53,21 +66,12 @@
         dismissOnBackPressed: Boolean = true,
         popupAnimation: PopupAnimation = PopupAnimation.ScaleAlphaFromCenter
     ) {
-         val info = PopupInfo()
+         val info = defaultPopupInfo()
          info.isDismissOnTouchOutside=dismissOnTouchOutside
         // This is the only difference from showCenterDialog: the dimmed background is turned off.
         info.hasShadowBg = false
         info.isDismissOnBackPressed = dismissOnBackPressed
         info.popupAnimation=popupAnimation
-        info.customAnimator=null
-        info.autoOpenSoftInput=false
-        info.isMoveUpToKeyboard=true
-        info.enableDrag=true
-        info.isRequestFocus=true
-        info.isClickThrough=false
-        info.isDestroyOnDismiss=false
-        info.hasStatusBar=true
-        info.hasNavigationBar=true
         view.popupInfo = info
         view.show()
     }
@@ -76,42 +80,18 @@
      * 底部dailog 点击外部能取消
      */
      fun showBottomDialog(view: BasePopupView) {
-         val info = PopupInfo()
-         info.isDismissOnTouchOutside=true
-        info.hasShadowBg = true
-        info.isDismissOnBackPressed = true
-        // Null is passed here instead of a PopupAnimation, unlike the center and top variants.
-        info.popupAnimation=null
-        info.customAnimator=null
-        info.autoOpenSoftInput=false
+        val info = defaultPopupInfo()
         // Unlike the keyboard variant, the popup does not move up when the soft keyboard appears.
         info.isMoveUpToKeyboard=false
-        info.enableDrag=true
-        info.isRequestFocus=true
-        info.isClickThrough=false
-        info.isDestroyOnDismiss=false
-        info.hasStatusBar=true
-        info.hasNavigationBar=true
         view.popupInfo = info
         view.show()
     }
 
      fun showBottomDialogWithKeyboard(view: BasePopupView) {
-         val info = PopupInfo()
-         info.isDismissOnTouchOutside=true
-        info.hasShadowBg = true
-        info.isDismissOnBackPressed = true
-        info.popupAnimation=null
-        info.customAnimator=null
+        val info = defaultPopupInfo()
         // Opens the soft keyboard on show and moves the popup above it. Use this variant for
         // bottom sheets with input fields.
         info.autoOpenSoftInput=true
-        info.isMoveUpToKeyboard=true
-        info.enableDrag=true
-        info.isRequestFocus=true
-        info.isClickThrough=false
-        info.isDestroyOnDismiss=false
-        info.hasStatusBar=true
         // Only this variant sets hasNavigationBar to false.
         info.hasNavigationBar=false
         view.popupInfo = info
@@ -119,50 +99,29 @@
     }
 
      fun showBottomDialogWithOffsetY(context: Context, view: BasePopupView) {
-         val info = PopupInfo()
-         info.isDismissOnTouchOutside=true
-        info.hasShadowBg = true
-        info.isDismissOnBackPressed = true
-        info.popupAnimation=null
-        info.customAnimator=null
-        // These flags match showBottomDialog exactly. The context parameter does not change any
-        // setting.
-        info.autoOpenSoftInput=false
-        info.isMoveUpToKeyboard=false
-        info.enableDrag=true
-        info.isRequestFocus=true
-        info.isClickThrough=false
-        info.isDestroyOnDismiss=false
-        info.hasStatusBar=true
-        info.hasNavigationBar=true
-        view.popupInfo = info
-        view.show()
+        // Same settings as showBottomDialog. No offset is applied, and the context parameter does
+        // not change any setting.
+        showBottomDialog(view)
     }
 
     /**
      * 顶部dailog
      */
      fun showTopDialog(view: BasePopupView) {
-         val info = PopupInfo()
+         val info = defaultPopupInfo()
          // Neither an outside tap nor the back key closes this popup, so the caller or the view
          // itself must dismiss it.
          info.isDismissOnTouchOutside=false
         info.hasShadowBg = false
         info.isDismissOnBackPressed = false
         info.popupAnimation=PopupAnimation.TranslateFromTop
-        info.customAnimator=null
-        info.autoOpenSoftInput=false
-        info.isMoveUpToKeyboard=true
         info.enableDrag=false
-        info.isRequestFocus=true
         // Touches outside the popup reach the screen beneath, which suits a banner-style popup
         // that drops in from the top.
         info.isClickThrough=true
         // Only this variant frees the view on dismiss. The others keep it so the same view can be
         // shown again.
         info.isDestroyOnDismiss=true
-        info.hasStatusBar=true
-        info.hasNavigationBar=true
         view.popupInfo = info
         view.show()
     }
